The general device settings screen reports nothing about what it does. When the device config or the prefix config is missing, rows stay unset and the save on leaving the screen is skipped, with no trace. A picked language can also be absent from the config that is finally saved, and nobody can tell.

Make the screen log what it loads, what the user picks, what it saves, which prefix parts changed, and when something is missing or does not match. Sample code prefixes are typed by users, so their text must stay out of the log. What the screen shows and saves must not change.

The screen depends on two objects from `DeviceHelper`: the device config and the prefix config. Both may be null, and the present code handles that with `?.let` in `onViewCreated`, `onResume` and `onStop`. That avoids a crash, but it also hides the cause. A language row that does not react may mean that there was no device config or that only one language is available, and nothing records which it was.

The save side is just as silent. `onStop` asks `DeviceHelper` for each config again and passes it straight back to the matching setter. If a getter returns null, that save is skipped and the method carries on to `super.onStop()`. Someone who finds an old value on the device later cannot tell whether the save ran at all, or what it contained.

There is a subtler gap around the language. `onViewCreated` reads the device config once, and the pick callback writes the new language to that object. `onStop` does not save that object; it saves whatever `getDeviceConfig()` returns at that moment. Most likely the helper returns the same instance both times, but this still has to be checked, and this code does not enforce it. If the instances ever differ, the row shows the new language while the old one is saved. This is the failure I most want the log to name outright.

To detect it I need to remember the pick. After the callback assigns `it.language`, I read it back and keep it as a string in `pickedLanguage`. `onStop` compares that with the language of the config it is about to save, warns on a difference, and then saves exactly as before. I compare values and not object identity, because two distinct objects holding the same language are harmless and should not raise a warning. `onStop` then clears `pickedLanguage`, so a later visit without a pick is not judged against an old one.

Take a stored value `x` and a pick that maps to `y`. Today the callback sets `y` and logs nothing, and if `onStop` receives a config that still holds `x`, it saves `x` in silence. With the new lines the callback logs `stored value x -> y`, and `onStop` warns that `y` is not in the config being saved, which has `x`. When the config does hold `y`, only the ordinary line with `language=y` appears.

The prefix parts need different treatment because the user types them and they end up in sample codes. I do not want that text in a device log, so I log each part's name and length. A null part is printed as `null` and not as zero characters, since an unset part and an empty one point to different causes. The language values and the menu text are a different matter: they come from a fixed list, and they are only useful in the log if they can be read.

Lengths alone miss an edit that keeps the same length, such as `AB` becoming `AC`. I therefore keep the four parts as `onResume` finds them and have `onStop` list the names of those that differ. Suppose `type` goes from `AB` to `ABC` while `sample` stays `01`, `mesh` stays empty and `colorCard` stays `7`. Today both the load and the save log nothing. With the new lines the save logs `type=3 chars, sample=2 chars, mesh=0 chars, colorCard=1 chars`, followed by `changed since onResume: type`.

If `onResume` finds no prefix config, there is nothing to compare with. In that case I reset the remembered list to empty, and a later save reports `unknown`, because listing every part as changed would be misleading. The reset matters because the same fragment instance can resume more than once, and a list from an earlier visit would give a false answer. If all four parts are equal, the save reports `none`.

In `onViewCreated` I log the stored language, the text it maps to, the number of languages and `sampleNameStartLength`. The mapped text shows whether `queryLanguage` knows the stored value. The length cap is worth having next to the lengths logged on resume, because together they show whether a stored `type` or `sample` is longer than its field accepts. A separate line covers the case of one language or none, which is the exact complement of the existing `size > 1` check.

I considered logging every keystroke in the prefix fields and decided against it. It would be noisy, it would tempt someone to include the text, and the comparison at save time already answers which parts were edited. I also considered making `onStop` write the picked language into the config when it differs. That would change what gets saved, and whether it is right depends on why the instances differ, so for now the screen only reports it.

For levels, a missing config or a mismatched language is a warning, a pick or a save is informational, and the load details are debug output. Android's own `Log` is enough, so the only new import is `android.util.Log`. The program obtains this fragment through `OthersFragment.newInstance()`, which keeps its signature, and everything I add to the class is private.

A test should pin the decisions and not every word of the messages. It should check that a null config yields a warning and no setter call, that a save with a mismatched language warns and still passes the config on unchanged, and that a second `onStop` without a pick does not warn again. For prefixes it should cover one changed part, a change of equal length, no change, and no config on resume, and it should assert that no message contains the typed text.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,33 @@
 
 class OthersFragment : BaseFragment() {
     companion object {
+        private const val LOG_TAG = "OthersFragment"
+        private val PREFIX_PARTS = listOf("type", "sample", "mesh", "colorCard")
+
         fun newInstance() = OthersFragment()
+    }
+
+    // The stored value of a language picked since the last onStop, kept only for the log.
+    private var pickedLanguage: String? = null
+
+    // The prefix parts as onResume found them, in the order of PREFIX_PARTS. Empty when there was
+    // no prefix config.
+    private var resumedPrefixParts: List<String?> = emptyList()
+
+    // The parts are typed by the user, so the log gets their lengths and not their text.
+    private fun describePrefixParts(parts: List<String?>): String =
+        PREFIX_PARTS.zip(parts).joinToString { (name, value) ->
+            if (value == null) "$name=null" else "$name=${value.length} chars"
+        }
+
+    private fun changedPrefixParts(parts: List<String?>): String {
+        if (resumedPrefixParts.isEmpty()) {
+            return "unknown"
+        }
+        return PREFIX_PARTS
+            .filterIndexed { index, _ -> parts[index] != resumedPrefixParts[index] }
+            .joinToString()
+            .ifEmpty { "none" }
     }
 
     override fun onCreateFragmentView(
@@ -54,11 +81,23 @@
         // This is read once when the view is made. If it is null, the language row keeps its
         // layout text, gets no click listener, and neither length cap is set.
         val deviceConfig = DeviceHelper.getDeviceConfig()
+        if (deviceConfig == null) {
+            Log.w(LOG_TAG, "onViewCreated: no device config, language row and length caps not set")
+        }
         deviceConfig?.let {
-            requireView().findViewById<TextView>(R.id.mTvLanguage).text =
-                SystemData.queryLanguage(it.language)
+            val languageText = SystemData.queryLanguage(it.language)
+            requireView().findViewById<TextView>(R.id.mTvLanguage).text = languageText
             //多语言选择
             val languageConfig = it.languageConfig
+            Log.d(
+                LOG_TAG,
+                "onViewCreated: language=${it.language} shown as $languageText, " +
+                    "languages=${languageConfig.dataList.size}, " +
+                    "prefix length cap=${it.sampleNameStartLength}"
+            )
+            if (languageConfig.dataList.size <= 1) {
+                Log.i(LOG_TAG, "onViewCreated: no language to choose, row gets no click listener")
+            }
             // With one language or none there is nothing to choose, so the row gets no click
             // listener.
             if (languageConfig.dataList.size > 1) {
@@ -79,7 +118,14 @@
                                 // queryLanguage maps the stored language to display text above and
                                 // maps the picked text back to the stored value here. The change
                                 // stays on this config object until onStop saves it.
+                                val previousLanguage = it.language
                                 it.language = SystemData.queryLanguage(data)
+                                pickedLanguage = it.language.toString()
+                                Log.i(
+                                    LOG_TAG,
+                                    "language picked: $data at position $position, " +
+                                        "stored value $previousLanguage -> ${it.language}"
+                                )
                             }
                         })
                 }
@@ -110,7 +156,13 @@
         // The prefix config is read and passed straight back to setPrefixConfig. When it is null,
         // both steps and all four fields below are skipped.
         val prefixConfig = DeviceHelper.getPrefixConfig()?.also { DeviceHelper.setPrefixConfig(it) }
+        if (prefixConfig == null) {
+            resumedPrefixParts = emptyList()
+            Log.w(LOG_TAG, "onResume: no prefix config, prefix fields not filled")
+        }
         prefixConfig?.let {
+            resumedPrefixParts = listOf(it.type, it.sample, it.mesh, it.colorCard)
+            Log.d(LOG_TAG, "onResume: prefix loaded, ${describePrefixParts(resumedPrefixParts)}")
             //样品编号-类别编码
 
             requireView().findViewById<EditText>(R.id.mEtTypeStart).apply {
@@ -220,11 +272,33 @@
      */
     override fun onStop() {
         var config = DeviceHelper.getDeviceConfig()
+        if (config == null) {
+            Log.w(LOG_TAG, "onStop: no device config to save, picked language=$pickedLanguage")
+        }
         config?.let {
+            // The pick was written to the object read in onViewCreated, which may not be this one.
+            if (pickedLanguage != null && pickedLanguage != it.language.toString()) {
+                Log.w(
+                    LOG_TAG,
+                    "onStop: picked language $pickedLanguage is not in the config being saved, " +
+                        "which has ${it.language}"
+                )
+            }
+            Log.i(LOG_TAG, "onStop: saving device config, language=${it.language}")
             DeviceHelper.setDeviceConfig(it)
         }
+        pickedLanguage = null
         var prefixConfig = DeviceHelper.getPrefixConfig()
+        if (prefixConfig == null) {
+            Log.w(LOG_TAG, "onStop: no prefix config to save")
+        }
         prefixConfig?.let {
+            val parts = listOf(it.type, it.sample, it.mesh, it.colorCard)
+            Log.i(
+                LOG_TAG,
+                "onStop: saving prefix config, ${describePrefixParts(parts)}, " +
+                    "changed since onResume: ${changedPrefixParts(parts)}"
+            )
             DeviceHelper.setPrefixConfig(it)
         }
         super.onStop()
